The warning banner can only show an icon, a title and an optional line of explanation. A screen that warns about something the user can fix has no way to offer that fix inside the banner, so it has to place its own control elsewhere, away from the message. Let callers give the banner an optional tappable text label below the existing text, together with what happens when it is tapped. The label should line up with the explanation line and be recognisable as an action, also to accessibility services. Banners that do not ask for it must look as they do now.

WarningMessage takes a background color, a subText, an icon, a title and a fontWeight, and none of these carries behaviour. The banner therefore tells the user that something is wrong and stops there. Making the whole banner clickable would need a modifier parameter, which the signature also lacks. So a warning with an obvious remedy, such as retrying a request, needs a control outside the banner, and every screen that wants one has to solve the placement and styling again.

I add two optional parameters, actionText and onActionClick, both defaulting to null. They go after fontWeight, at the end of the list, so calls that pass the present arguments by position or by name keep their meaning. Having the handler last also lets a caller write it as a trailing lambda. The label is emitted only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so in either case the banner leaves the action out.

For placement I considered the end of the title row, but there the label would compete with the title for width, and a long title on a narrow screen would be squeezed. Below the text it has a line of its own. It uses the same 42dp start and 16dp end insets as the subText line, so the two line up. A TextButton from the material library is the other candidate, but its own content padding and minimum width would push a short label away from that 42dp edge. A Text with a clickable modifier keeps the alignment exact and stays close to how the subText line is built.

The order of the modifiers matters. The horizontal insets come before clickable, so the empty margin at either side does not react to taps. The 8dp vertical padding comes after clickable, so it belongs to the tappable area and makes the target taller than the 14sp text alone. That padding also separates the label from whatever stands above it, which is why I add no extra Spacer. Role.Button lets accessibility services announce the label as a button instead of as plain text that happens to be clickable.

The label uses ThemeColors.color06, as the subText line does, so it needs an underline and bold weight to be recognisable as an action. I fix the weight at Bold rather than reuse fontWeight, because that argument is documented as affecting the title alone. The documentation comment should say this, and also that both values are needed. The comment about a null subText has to change as well, since it promises a single-row banner, which is no longer true once an action can follow the title. The file's opening description needs the new label too.

Take a call with the title "No connection", no subText, the actionText "Retry" and a handler. Today there is no parameter for the last two, so the call does not compile, and the closest valid call gives only the title row between the spacers. With the new parameters, "Retry" appears underlined below the title, 42dp from the start edge, with 8dp above and below it inside the tappable area, and then the 13dp bottom spacer follows. A tap on it runs the handler.

Now take the same title with the subText "Check your network" and neither new argument. Today that gives the 4dp gap, the regular-weight line and then the bottom spacer. Under the new code the condition is false, nothing is emitted between the subText line and the spacer, and the banner comes out the same. An empty actionText is not null, so it would still produce an empty clickable line, which matches how an empty subText is already treated. I leave that to the caller.

A Compose UI test should pin down four things. With both values given, a node with the label text exists, has a click action and the button role, and a click calls the handler once. With only actionText, no such node exists. With only onActionClick, nothing in the banner has a click action. With subText and the action together, both texts are displayed, and the action sits below the subText.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width warning banner on a solid background. It has a row with a tinted icon and a
- * title, then an optional second line of regular-weight text. Fixed vertical spacers pad the top
- * and bottom.
+ * title, then an optional second line of regular-weight text and an optional underlined action
+ * label that can be tapped. Fixed vertical spacers pad the top and bottom.
  */
 package com.welderel.rail.ui.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welderel.ui.themes_compose.ThemeColors
 
 /**
  * Only the icon resource and the title are required. The fontWeight argument affects the title
- * alone, since the sub line is always Normal.
+ * alone, since the sub line is always Normal and the action label is always Bold.
+ *
+ * The action label is shown only when both actionText and onActionClick are given. A label that
+ * does nothing when tapped, or a handler without a label, is left out of the banner.
  */
 @Composable
 fun WarningMessage(
@@ -37,6 +43,8 @@
     @DrawableRes icon: Int,
     title: String,
     fontWeight: FontWeight = FontWeight.Bold,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
 
     Column(
@@ -72,8 +80,8 @@
             )
         }
 
-        // When subText is null, neither the 4dp gap nor the second Text is emitted, which leaves a
-        // single-row banner.
+        // When subText is null, neither the 4dp gap nor the second Text is emitted, so the title
+        // row is followed directly by the action label, if there is one, or by the bottom spacer.
         subText?.let {
             Spacer(modifier = Modifier.height(4.dp))
             // The 42dp start inset puts this line near the title's left edge. The title starts at
@@ -91,6 +99,29 @@
             )
         }
 
+        if (actionText != null && onActionClick != null) {
+            // The side insets match the sub line and stay outside the tappable area. The vertical
+            // padding comes after clickable, so it enlarges that area.
+            Text(
+                text = actionText,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 42.dp,
+                            end = 16.dp,
+                        )
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onActionClick,
+                        )
+                        .padding(vertical = 8.dp),
+                color = ThemeColors.color06,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+
         Spacer(modifier = Modifier.height(13.dp))
     }
 }
